When the raw-input switch is turned off, the raw plate number is moved into the masked input by cutting it into groups. Today this only works for complete numbers of six or more characters. A partly typed number such as "A123B" passes through as one block. Exactly six characters leave a dangling trailing space. A raw value that already contains spaces is cut at the wrong positions. Switching modes halfway through typing should carry over whatever has been entered, grouped the way the mask expects. Complete numbers should come out exactly as they do now.

The handler's index 1 branch reacts to the settings switch. When `useRawSettingsSwitchableView` is unchecked, it takes `rawView.getValue()` and, inside a try block, cuts it with fixed `substring` calls at positions 1, 4 and 6 plus the rest. It joins the four pieces with single spaces and hands the result to `AppKt.parsePlateNumber`. The same parsed result is then bound into all four mask parts.

The weakness is the `value.length() >= 6` guard. Below six characters nothing is split at all, so a half-typed "A123B" reaches the parser as one unbroken word. At exactly six, `value.substring(6)` is empty, and the join appends a space after an empty group. The existing comment admits this: it says exactly six "leaves a trailing space".

A third case is quieter. The fixed positions assume the raw value holds no spaces. If a user typed "A 123 BC 77" into the raw field, which the raw input probably allows, the cuts land in the middle of the groups. Part1 is "A", part2 " 12", part3 "3 " and part4 "BC 77", and the joined text is "A  12 3  BC 77".

The masked direction already normalises its input. The masked value has spaces stripped with `StringsKt.replace` before it is copied into the raw field. Only the raw-to-mask direction is brittle.

What I want is a grouping step that works for any length. First it drops spaces, the same way the masked side does. Then it walks the group boundaries and emits only the groups that actually have characters, separated by single spaces. For eight or more characters this matches today's output exactly. For six it drops the trailing space, and for fewer it yields as many groups as the characters fill.

I considered widening the existing branch with more `if` arms, one per length bucket. That would be four or five nearly identical substring ladders, and each would need its own `checkNotNullExpressionValue` line. A loop over an array of group end positions is shorter and states the mask's shape in one place. So I am introducing a small static array holding 1, 4 and 6 and a static helper that does the walk.

I make the helper package-private, so a test in the same package can call it directly. The alternative is driving it through a view and a `SettingsItem2`. A second private helper appends one group with a separating space when the builder is not empty.

The try/catch around the old substring calls wrapped cuts that the `value.length() >= 6` guard already kept from running past the end of the string. The loop clamps each stop with `Math.min` against the compacted length and stops as soon as the start reaches the end. No `substring` call can go out of range, so the empty catch no longer guards anything, and I remove it together with the ladder.

`Intrinsics.checkNotNullParameter(value, "value")` and the single `parsePlateNumber` call stay as they are. The four `bindPart` calls keep receiving the same parsed object.

The examples give the expected values. With "A123BC77" the present code gives "A 123 BC 77", and the new code gives the same "A 123 BC 77". With "A123BC" the present code gives "A 123 BC " with a trailing space, and the new code gives "A 123 BC". With "A123B" the present code passes "A123B" unchanged, while the new code gives "A 123 B". With "A12" the new code gives "A 12". An empty raw value stays "" both before and after, because the loop breaks immediately and no separator is ever written. "A 123 BC 77" typed with spaces becomes "A 123 BC 77" instead of the mangled form above.

There are edge cases to watch. A value made only of spaces compacts to "" and therefore also produces "". The rest group after position 6 is appended only when characters remain, so there is never an empty fourth group. '*' characters in the raw value are not touched. The masked side strips them because they are mask placeholders, but the raw input probably never contains them, and stripping them here would be a separate decision. The useRaw direction (mask into raw) is untouched.

Comments need to follow the behaviour. The inline comment explaining the six-or-more rule and the trailing space becomes false, so I replace it with one describing space removal and partial grouping. The branch comment and the class header also gain a mention that partly typed numbers carry over. I leave the `index` and `view` fields, the constructor and the other two branches alone, so existing callers constructing the handler with index 0 behave as before.

A test should pin the helper's output for lengths 0, 1, 3, 5, 6, 8 and 10. It should also check that a spaced value such as "A 123 BC 77" comes out identically to its compact form, and that the result never starts or ends with a space or contains two spaces in a row. Whether `parsePlateNumber` fills the earlier mask parts sensibly from a partial "A 123 B" still has to be checked against that parser. It probably reads groups positionally, which is the reason for emitting them separated.

@@ -2,7 +2,8 @@
  * One-argument callback shared by three input events of an AutoNumberKeyInputColumnView, with
  * index picking the behavior. Index 0 hides the raw field's error on any text. Index 1 reacts to a
  * settings item by toggling which fields are shown and carrying the number between the raw and
- * masked inputs. Any other index forwards the received text to the view's onInputNumber callback.
+ * masked inputs, including numbers that are only partly typed. Any other index forwards the
+ * received text to the view's onInputNumber callback.
  * Every branch returns Unit.
  */
 package form;
@@ -25,6 +26,12 @@
 import ru.selratra.sdk.uikit.view.KeyInputColumnView;
 
 public final class AutoNumberInputHandler extends Lambda implements Function1 {
+    /**
+     * End positions of the first three groups of the masked form (1, 3 and 2 characters); any
+     * characters after the last position form the final group.
+     */
+    private static final int[] GROUP_ENDS = {1, 4, 6};
+
     /**
      * Set at construction; every value other than 0 and 1 takes the default branch.
      */
@@ -57,7 +64,8 @@
                 int defaultValue = AutoNumberKeyInputColumnView.DEFAULT_VALUE;
                 view.setFieldsVisible(!state, state);
                 // When the switch is checked, the masked value is copied into the raw input;
-                // otherwise the raw value is split into groups and bound into the mask.
+                // otherwise the raw value is split into groups and bound into the mask, so a
+                // partly typed number carries over as far as it goes.
                 boolean useRaw = view.useRawSettingsSwitchableView.isChecked();
                 KeyInputColumnView rawView = view.rawKeyInputColumnView;
                 String value = rawView.getValue();
@@ -72,25 +80,11 @@
                 if (useRaw) {
                     input.setText(plain);
                 } else {
-                    // split the raw number into the groups of the masked form
-                    try {
-                        // Values of six or more characters are split into groups of 1, 3 and 2
-                        // characters plus the rest, e.g. "A123BC77" becomes "A 123 BC 77". With
-                        // exactly six, the last group is empty, which leaves a trailing space.
-                        // Shorter values pass through unsplit.
-                        if (value.length() >= 6) {
-                            String part1 = value.substring(0, 1);
-                            Intrinsics.checkNotNullExpressionValue(part1, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            String part2 = value.substring(1, 4);
-                            Intrinsics.checkNotNullExpressionValue(part2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            String part3 = value.substring(4, 6);
-                            Intrinsics.checkNotNullExpressionValue(part3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            String part4 = value.substring(6);
-                            Intrinsics.checkNotNullExpressionValue(part4, "this as java.lang.String).substring(startIndex)");
-                            value = part1 + " " + part2 + " " + part3 + " " + part4;
-                        }
-                    } catch (Exception e) {
-                    }
+                    // split the raw number into the groups of the masked form; spaces are
+                    // dropped first and only groups that have characters are emitted, e.g.
+                    // "A123BC77" becomes "A 123 BC 77", "A123BC" becomes "A 123 BC" and a
+                    // partly typed "A123B" becomes "A 123 B".
+                    value = splitIntoGroups(value);
 
                     Intrinsics.checkNotNullParameter(value, "value");
                     // The spaced string is parsed once, and the same result feeds all four mask
@@ -112,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Splits a raw plate number into the groups of the masked form: 1, 3 and 2 characters plus
+     * the rest. Spaces in the raw value are removed first, and only groups that have characters
+     * are joined with single spaces, so the result never has leading, trailing or doubled spaces.
+     */
+    static String splitIntoGroups(String value) {
+        String compact = StringsKt.replace(value, " ", "", false);
+        StringBuilder builder = new StringBuilder(compact.length() + GROUP_ENDS.length);
+        int start = 0;
+        for (int end : GROUP_ENDS) {
+            if (start >= compact.length()) {
+                break;
+            }
+            int stop = Math.min(end, compact.length());
+            appendGroup(builder, compact.substring(start, stop));
+            start = stop;
+        }
+        if (start < compact.length()) {
+            appendGroup(builder, compact.substring(start));
+        }
+        return builder.toString();
+    }
+
+    private static void appendGroup(StringBuilder builder, String group) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(group);
+    }
 }
